The response-parameter bean keeps its type and level exactly as they were supplied, and that part is right. But no code that reads an entry can ask what the values mean. A type such as "boolean" or " array<long> " has to be matched against the documented list by hand, case and blanks included. A level like "01" or "abc" has to be parsed and checked in every place that cares. I want the bean itself to answer these questions: the documented spelling of the type, an array's element type, whether child entries may sit under it, and the level as a number. Stored values, the serialized form and current callers must not change.

Right now the bean is a plain holder. The parameter type is free text, and the field comment admits that nothing normalises case. The documented example is the lowercase "boolean", while the list in the same annotation spells it "Boolean". The level is a string, "1" for top-level entries, and the comment says it is not parsed or checked. Any code that needs to know whether an entry is an array, a container, or a top-level row has to repeat the same string handling. It will probably do it slightly differently each time.

The cause is simple. The bean has only the raw getters. The knowledge of which types exist sits inside an annotation string that code cannot use. The natural home for that knowledge is this class. It describes one response parameter, and the list of valid types is part of what a response parameter is.

One option would be to normalise in the setters, for example by turning "boolean" into "Boolean" on the way in. I am not doing that. The utility that writes entries stores getRespparamtype() as it is and passes it to resolveExample. Reading back fills the bean from row.getString. Changing the setter would change what is stored and what resolveExample receives. The task asks me to leave stored data alone. So the stored value stays as given, and interpretation happens only when something reads it.

Another option would be getters such as getNormalizedType or isTopLevel. The existing getIsRespMulValue shows how bean-style tools derive property names from get and is prefixes. The model is annotated with ApiModel and is probably turned into JSON or API docs by introspection. A new getter would quietly add a property to every serialized response entry. So the helpers take plain names with no prefix: normalizedType, hasKnownType, arrayElementType, acceptsChildren, parsedLevel and topLevel. I will say this next to the getIsRespMulValue comment, so nobody later "fixes" the names into getters.

The documented types go into a private static unmodifiable list, spelled exactly as in the annotation: String, Long, Integer, Boolean, Decimal, Date, DateTime, Array<Integer>, Array<Long>, Array<String>, Entries and Flex. Static fields are not part of Java serialization. serialVersionUID stays 1L, and the instance fields do not change, so the serialized form is the same. The list needs imports of Arrays, Collections and List from java.util, next to the existing Serializable import.

normalizedType trims the stored type and compares it with each known type using equalsIgnoreCase. It returns the canonical spelling, or null when the type is null, blank or unknown. For the documented example "boolean", getRespparamtype still returns "boolean", and normalizedType returns "Boolean". For " array<long> " the getter returns the string with its blanks, and normalizedType returns "Array<Long>". A type like "Decimal(10,2)" or "Object" gives null, and hasKnownType is false. A validator can reject it, or a reader can fall back to the raw text. Using equalsIgnoreCase also avoids any Locale question that toLowerCase would raise.

arrayElementType builds on normalizedType. It strips the "Array<" prefix and the closing bracket only when the canonical type starts with that prefix. " array<long> " gives "Long", "Array<String>" gives "String", and "Long" gives null. Only canonical known strings reach the substring call, so a malformed "Array<" can never cause an index error. It is rejected before that point as unknown.

acceptsChildren is true only for Entries and Flex, again after normalising. "entries" counts, and "Array<Long>" does not. This is the question a builder of the response tree asks before placing a level-2 row under a level-1 row. Today it would have to compare strings itself.

parsedLevel trims the level and parses it with Integer.parseInt. It returns null for null, blank, non-numeric values, and numbers below 1, because a level of 0 or less has no meaning when the top level is 1. "1" gives 1, "01" gives 1, " 3 " gives 3, "0" gives null, and "abc" gives null instead of a NumberFormatException. topLevel is simply whether parsedLevel equals 1. The writing utility substitutes "2" when getRespLevel() is null. That default belongs to the writer, and I keep it out of here on purpose: parsedLevel reports null for a missing level instead of guessing, so the caller's existing choice stays in one place.

Several comments become false and need mending. The class header says no field is validated or converted. That is still true for storage, but it should now say that read-only helpers interpret the type and level without changing what is stored. The type comment's "nothing here normalises case" becomes a statement that the stored value keeps its case while normalizedType reads it without regard to case. The level comment's "not parsed or checked here" becomes a note that the stored value is unchecked and parsedLevel reads it as a number. The multi-value flag is left alone. Its boxed null semantics are already documented, and the caller handles them with Boolean.TRUE.equals.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The no-arg constructor is still the implicit default, since I add no constructor. The write and read-back code in the utility compiles and behaves the same. The bean also works as the element type of the list returned by getRespEntries on the result model, as before.

A test should pin the following. normalizedType maps "boolean", "BOOLEAN" and " Boolean " to "Boolean", and maps null, "" and "Object" to null. arrayElementType gives "Long" for "array<long>" and null for "Long" and "Entries". acceptsChildren is true for "flex" and false for "String". parsedLevel gives 1 for "01" and null for "0", "-1", "abc" and null, and topLevel agrees with it. One further test should serialize an entry with the JSON library the platform uses and confirm that the property names are the same seven as before. That proves the unprefixed helper names kept the output stable.

@@ -2,11 +2,15 @@
  * Serializable bean describing one response parameter of an API. It mirrors the body-parameter
  * model, with a name, type, multi-value flag, description, example, level and data model, but it
  * has no path-variable flag. Fields are stored as given through getters and setters, and none is
- * validated or converted.
+ * validated or converted on the way in. Read-only helpers interpret the type and the level
+ * without changing what is stored.
  */
 package kd.bos.openapi.service.custom.open.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -19,12 +23,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Parameter types documented for respparamtype, in their canonical spelling.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "String", "Long", "Integer", "Boolean", "Decimal", "Date", "DateTime",
+            "Array<Integer>", "Array<Long>", "Array<String>", "Entries", "Flex"));
+
+    private static final String ARRAY_PREFIX = "Array<";
+
     @ApiParam(value = "参数名称（frespparamname），必填", example = "status")
     private String respparamname;
 
     /**
      * The type is free text. Its documented example is the lowercase "boolean" while the list
-     * shows "Boolean", and nothing here normalises case.
+     * shows "Boolean". The stored value keeps its case; normalizedType() reads it without regard
+     * to case.
      */
     @ApiParam(value = "参数类型（frespparamtype），必填：String/Long/Integer/Boolean/Decimal/Date/DateTime/Array<Integer>/Array<Long>/Array<String>/Entries/Flex", example = "boolean")
     private String respparamtype;
@@ -45,8 +59,8 @@
     private String respexample;
 
     /**
-     * The level is kept as a string. Top-level entries use "1", and the value is not parsed or
-     * checked here.
+     * The level is kept as a string. Top-level entries use "1". The stored value is not checked;
+     * parsedLevel() reads it as a number.
      */
     @ApiParam(value = "层级（fresp_level），必填，顶层填1", example = "1")
     private String respLevel;
@@ -73,7 +87,8 @@
 
     /**
      * Because the getter is named getIsRespMulValue, bean-style tools see a property called
-     * isRespMulValue.
+     * isRespMulValue. The type and level helpers below avoid get and is prefixes so that they add
+     * no such property.
      */
     public Boolean getIsRespMulValue() {
         return isRespMulValue;
@@ -114,4 +129,72 @@
     public void setRespDataModel(String respDataModel) {
         this.respDataModel = respDataModel;
     }
+
+    /**
+     * Returns the documented spelling of the parameter type, matched without regard to case or
+     * surrounding blanks, or null when the type is empty or not one of the documented types.
+     * The stored value is left untouched.
+     */
+    public String normalizedType() {
+        if (respparamtype == null) {
+            return null;
+        }
+        String trimmed = respparamtype.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parameter type is one of the documented types.
+     */
+    public boolean hasKnownType() {
+        return normalizedType() != null;
+    }
+
+    /**
+     * Returns the element type of an Array type, for example "Long" for "array<long>", or null
+     * when the type is not a documented Array type.
+     */
+    public String arrayElementType() {
+        String type = normalizedType();
+        if (type == null || !type.startsWith(ARRAY_PREFIX)) {
+            return null;
+        }
+        return type.substring(ARRAY_PREFIX.length(), type.length() - 1);
+    }
+
+    /**
+     * Tells whether entries of a deeper level may sit under this one, which is the case for the
+     * Entries and Flex types.
+     */
+    public boolean acceptsChildren() {
+        String type = normalizedType();
+        return "Entries".equals(type) || "Flex".equals(type);
+    }
+
+    /**
+     * Returns the level as a number, or null when it is empty, not a whole number or below 1.
+     */
+    public Integer parsedLevel() {
+        if (respLevel == null || respLevel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(respLevel.trim());
+            return level >= 1 ? Integer.valueOf(level) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry is a top-level entry, that is whether its level reads as 1.
+     */
+    public boolean topLevel() {
+        return Integer.valueOf(1).equals(parsedLevel());
+    }
 }
